The gauge needle jumps straight to each new angle, so value changes look abrupt instead of like a dial sweeping across. The view also asks for a new frame after every single draw. That keeps the UI thread redrawing the gauge forever, even when nothing moves, which wastes CPU and battery.

The needle should turn smoothly toward each new angle at a steady, configurable speed, and callers should still be able to place it instantly when they need to. Once the needle is at rest, the view should stop redrawing until a new angle arrives.

Today `onDraw` draws the scale bitmap, then translates to the pivot, rotates by `degree - 180`, draws the 19 dp by 1 dp bar and restores the canvas. As its last step it calls `invalidate()` unconditionally, with a comment saying this keeps the view redrawing. `setPanelDegree` writes `degree` straight away and calls `postInvalidate()`. So the visible angle snaps to the new value on the next frame. Once `paramsInit` has run, the view redraws at frame rate for as long as it is attached, whether the angle changes or not.

The endless loop is the worse of the two problems. Nothing in `onDraw` changes between frames unless `degree` changes, and `setPanelDegree` already posts its own invalidation. So the per-frame `invalidate()` does no useful work for a static needle. It only burns time. The snapping is the visible problem: a gauge that jumps from 10 to 170 in one frame reads poorly.

I want one mechanism that fixes both. I will keep two angles. `degree` stays the angle that is drawn, and only `onDraw` moves it. A new `targetDegree` is where the needle is heading, and `setPanelDegree` writes it. On each draw a step moves `degree` toward `targetDegree` by at most speed times elapsed time. A frame is requested only while the two still differ. When they meet, no new frame is requested, and the view stays quiet until the next `setPanelDegree`, whose `postInvalidate()` starts the motion again.

The code hints at another approach: keep the unconditional `invalidate()` and simply ease `degree` inside it. That would give smooth motion but keep the wasted frames. I could also use an animator object. But the file builds everything by hand and already draws from its own fields, so a time-based step inside `onDraw` fits its style. It also needs nothing beyond `SystemClock.uptimeMillis()`, which means one new import, `android.os.SystemClock`. I will keep `invalidate()` instead of `postInvalidateOnAnimation()` to avoid raising any API-level requirement. The file already uses `invalidate()`.

Threading needs care. The header and `setPanelDegree`'s own comment say it may be called from any thread. With the change, `degree` is written only in `onDraw`, so it stays on the UI thread. `targetDegree` crosses threads, so I make it `volatile`. The turning speed can also be set from any caller, so it is `volatile` as well. `lastFrameTime` is read and written only inside the step, so it needs no such marking.

Callers still need a way to place the needle without motion, for example when a screen first shows a stored value. I will add a two-argument `setPanelDegree(float, boolean)`, where `false` means jump. Writing `degree` from a worker thread would race with `onDraw`. So the jump is a request instead: a `volatile` `jumpPending` flag is set after `targetDegree` is written. The step reads the flag first and then the target. Because both fields are volatile, the step sees the target that came with the flag. It then snaps `degree` to it and stops the clock. The one-argument `setPanelDegree` keeps its signature, so existing callers still compile. Its behaviour becomes the animated turn, which is exactly what the task asks for.

The turning speed gets a default of 360 degrees per second. At that speed a full 180-degree sweep takes half a second, which feels quick without being a snap. A public setter lets callers change it. A speed of zero or less is treated as "no animation", and the needle lands on the target in one step. That avoids a division-free but endless loop in which `maxStep` stays zero and frames are requested forever.

Timing details: `lastFrameTime` is 0 while the needle is at rest. On the first frame of a movement I only start the clock and request another frame. I do not move on that frame, because there is no elapsed time yet to measure against. If two draws fall in the same millisecond, `maxStep` is 0. The needle then stays put and one more frame is requested, which is harmless. When the remaining distance is less than or equal to the step, `degree` is set exactly to the target rather than overshooting, and the clock is reset. Direction comes from the sign of `target - degree`, so the needle turns down as well as up.

One worked example, with the default speed, `degree` at 0 and `setPanelDegree(90)`. In the present code the next frame draws the bar at 90, so `degree - 180` is -90 and the bar points up. The view then keeps invalidating forever. With the change, the first frame starts the clock and draws at 0. A frame 16 ms later gives `maxStep` = 360 × 16 / 1000 = 5.76, so the bar is drawn at 5.76. After about 250 ms of such frames the remaining distance drops under one step, `degree` becomes exactly 90, `moving` is false and no further frame is requested.

Second example: `setPanelDegree(170, false)` while `degree` is 20. The step sees `jumpPending` and sets `degree` to 170 on that frame, with no intermediate angles. The flag is cleared and no extra frame is requested.

`paramsInit` also needs a small change. Until it runs, `onDraw` returns early, so the step never runs. If a caller sets an angle before initialization, the needle would otherwise sweep from 0 the moment the gauge first appears. Setting `jumpPending` in `paramsInit` means the first visible frame shows the last requested angle directly. The flag is volatile, so this is safe whichever thread calls `paramsInit`. A side effect is that calling `paramsInit` again during a movement finishes that movement at once. For a re-layout that seems acceptable.

Comments have to follow the code. The file header says `setPanelDegree` "changes the angle". It should now say that the call turns the needle toward the angle and that redrawing stops at rest. The field comment on `degree` should say that only `onDraw` moves it. The comment above the old trailing `invalidate()` claims the view keeps redrawing, which will no longer be true, so it gets replaced. The comment about `postInvalidate` in `setPanelDegree` stays valid and moves into the two-argument method.

There is nothing else to adjust. The rotation convention of `degree - 180`, the translate to the pivot and the bar rectangle all stay as they are. Angles outside 0 to 180 are still accepted and drawn as before, just reached by turning. I will not clamp them, because callers may rely on that.

A test should pin down three things. The drawn angle after a step never overshoots the target, in either direction. A jump request lands exactly on the target on the next drawn frame. Once `degree` equals the target, a draw no longer requests another frame. A speed of zero should also behave as an immediate jump.

@@ -3,7 +3,8 @@
  * the middle of that bitmap and is turned by degree. paramsInit must be called with the view's
  * size before anything appears, because onDraw returns early until paramsInit has built the paint
  * and bitmaps. onDraw positions everything from those stored sizes, not from the view's own
- * bounds. setPanelDegree changes the angle and can be called from any thread.
+ * bounds. setPanelDegree turns the bar toward a new angle at a steady speed (or places it there at
+ * once) and can be called from any thread; the view only keeps redrawing while the bar is turning.
  */
 package com.renvitia.inticaremr.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,10 +58,35 @@
   int recth;
 
   /**
-   * Angle in degrees; onDraw rotates by degree - 180, so 0 points the bar left, 90 points it up
-   * and 180 points it right.
+   * Default turning speed of the bar, in degrees per second.
+   */
+  private static final float DEFAULT_DEGREES_PER_SECOND = 360f;
+
+  /**
+   * Angle in degrees that is drawn; onDraw rotates by degree - 180, so 0 points the bar left, 90
+   * points it up and 180 points it right. Only onDraw moves it, stepping toward targetDegree.
    */
   float degree = 0;  //转动角度
+
+  /**
+   * Angle the bar is heading to. Written by setPanelDegree from any thread, read in onDraw.
+   */
+  private volatile float targetDegree = 0;
+
+  /**
+   * When true, the next frame puts degree on targetDegree at once instead of turning.
+   */
+  private volatile boolean jumpPending = false;
+
+  /**
+   * How fast the bar turns toward targetDegree, in degrees per second; 0 or less means no turning.
+   */
+  private volatile float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+
+  /**
+   * Uptime of the previous turning frame, or 0 while the bar is at rest.
+   */
+  private long lastFrameTime = 0;
 
   public PanelView(Context context) {
     super(context);
@@ -109,6 +136,8 @@
     paint.setStyle(Paint.Style.FILL);  //设置是否空心
 
     initResource();
+    // An angle set before the gauge could draw is shown directly on the first frame.
+    jumpPending = true;
     initFlag = true;
   }
 
@@ -138,6 +167,8 @@
     canvas.drawBitmap(bitmap_point, (viewWidth - bitmapW_point) / 2,  viewHeight - bitmatH_point, paint);
 
     // 指针
+    // Move the bar toward its target before drawing this frame.
+    boolean moving = stepDegree();
     canvas.save();
     // The pivot is centered horizontally and sits vertically at the middle of the scale bitmap,
     // raised by half the bar's thickness.
@@ -146,16 +177,78 @@
     canvas.drawRect(rect_zhen, paint);
     // restore() drops the translate and rotate so they do not carry into later drawing.
     canvas.restore();
-    // Requests another frame after each draw, so the view keeps redrawing.
-    invalidate();
+    // Only request another frame while the bar is still turning, so a resting gauge costs nothing.
+    if (moving) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Moves degree toward targetDegree by the distance the speed allows for the time since the last
+   * frame, or puts it there at once when a jump is pending or the speed is 0 or less.
+   * @return true while degree has not reached targetDegree yet
+   */
+  private boolean stepDegree() {
+    boolean jump = jumpPending;
+    float target = targetDegree;
+    float speed = degreesPerSecond;
+    if (jump || speed <= 0 || degree == target) {
+      if (jump) {
+        jumpPending = false;
+      }
+      degree = target;
+      lastFrameTime = 0;
+      return false;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if (lastFrameTime == 0) {
+      // First frame of a movement: start the clock, the bar moves from the next frame on.
+      lastFrameTime = now;
+      return true;
+    }
+
+    float maxStep = speed * (now - lastFrameTime) / 1000f;
+    lastFrameTime = now;
+    float diff = target - degree;
+    if (Math.abs(diff) <= maxStep) {
+      degree = target;
+      lastFrameTime = 0;
+      return false;
+    }
+    degree += diff > 0 ? maxStep : -maxStep;
+    return true;
   }
 
   /**
    * 设置指针转动角度
+   * The bar turns toward d at the current speed instead of jumping there.
    */
   public void setPanelDegree(float d){
-    degree = d;
+    setPanelDegree(d, true);
+  }
+
+  /**
+   * 设置指针转动角度
+   * @param d angle to show
+   * @param animate true to turn the bar toward d, false to put it there at once
+   */
+  public void setPanelDegree(float d, boolean animate){
+    targetDegree = d;
+    if (!animate) {
+      // Written after targetDegree, so onDraw sees the new target together with the flag.
+      jumpPending = true;
+    }
     // Unlike invalidate, postInvalidate may be called from a thread other than the UI thread.
     this.postInvalidate();
   }
+
+  /**
+   * 设置指针转动速度
+   * @param speed degrees per second; 0 or less makes every change land at once
+   */
+  public void setPanelSpeed(float speed){
+    degreesPerSecond = speed;
+    this.postInvalidate();
+  }
 }
